A favorite carries a latitude and longitude, but nothing can ask it how far away it is. Any screen that wants to show the nearest saved stations, sort favorites by proximity, or check whether a favorite lies within some radius has to redo the spherical maths itself. Each copy risks its own mistakes with degrees and radians or with rounding. The record should answer distance questions about its own coordinates, in metres, and offer a nearest-first ordering. NaN or antipodal coordinates must give predictable results. Construction, equality, hashing and the text form stay as they are.

Today FullFavoritesDb is a value holder. The constructor checks `title` and `itemId` and then stores the eight fields as given. The rest of the class is `equals`, `hashCode` and `toString`. The `latitude` and `longitude` pair is stored and compared, but the class never interprets it. A favorite is a place, and the obvious questions about a place are how far it is from the user and which favorites are closest. None of those answers live next to the data. Any code that needs them has to pull the raw doubles out and write the trigonometry again.

The mapper that turns a list of these records into `FavoriteItem`s is the most likely place where proximity ordering would be wanted. I would rather give it one tested primitive than have it grow its own formula. So the record gains three things. The first is an instance method `distanceTo(latitude, longitude)` that returns metres. The second is `isWithin(latitude, longitude, radiusMeters)` for radius checks. The third is a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<FullFavoritesDb>` ordering nearest first. A second overload `distanceTo(FullFavoritesDb other)` covers favorite-to-favorite distance. It null-checks its argument with `Checks.checkNotNull`, the same way the constructor does.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres, held in a private constant `EARTH_RADIUS_METERS`. An ellipsoidal method such as Vincenty is more accurate, but it is iterative and can fail to converge for nearly antipodal points. Haversine's error is a fraction of a percent, which is far below anything that matters for sorting nearby bike stations. The spherical law of cosines is another option the code could invite, since it only needs `Math.acos`. It loses precision badly at short distances, and short distances are exactly the case this is for. Haversine stays well conditioned there.

Haversine has one numeric trap. The intermediate value `a` is mathematically within [0, 1], but floating-point rounding can push it a hair above 1 for points that are nearly opposite each other. `Math.sqrt` of that gives a value slightly above 1, and `Math.asin` of that is NaN. I clamp with `Math.min(1.0, a)` before the square root. `Math.min` propagates NaN, so a NaN coordinate still produces NaN rather than being silently clamped to the antipodal distance. I want that: a favorite with a broken coordinate must not look like it sits 20,000 km away in a valid way.

NaN then has to behave sensibly in the two derived operations. `isWithin` compares with `<=`, and any comparison with NaN is false, so a favorite with NaN coordinates is never within any radius. The comparator uses `Double.compare`, which the existing `equals` already relies on for the coordinate fields. It orders NaN above every real number, so broken favorites sink to the end of a nearest-first list instead of breaking the sort contract. `Double.compare` also gives a total order, which `Collections.sort` requires, where a raw subtraction or `<` would not.

Two worked examples make the numbers concrete. Take a favorite at latitude 41.3851, longitude 2.1734, and ask for the distance to the same point. Here `deltaLat` and `deltaLon` are both 0, so `a` is 0 and the result is 0.0. Now ask for the distance to latitude 42.3851 at the same longitude. `deltaLat` is one degree, or about 0.0174533 radians, and the longitude term drops out. `c` is then 0.0174533, and the distance is 6371000 × 0.0174533, about 111195 metres. Under the present class neither question can be asked at all. For the antipodal case, a favorite at (0, 0) measured against (0, 180) gives `sinLon` equal to 1 and `a` equal to 1, so `c` is π and the distance is about 20015087 metres. That is where the clamp matters if rounding lands just above 1.

The comparator is an anonymous class rather than a lambda or `Comparator.comparingDouble`. I cannot be sure what language level this module targets, and the rest of the class avoids newer constructs. It captures the reference point as `final` parameters and recomputes the distance for each comparison. Favorite lists are short, so caching distances is not worth the extra state. The new `java.util.Comparator` import sits in its own group below the existing ones, matching the blank-line grouping already used.

Nothing existing changes. The constructor, the field list, `equals`, `hashCode` and `toString` stay untouched. So construction in the cursor mappers and the mapping into `FavoriteItem` keep compiling and behave exactly as today. The new constant is `private static`, so it adds no instance field and cannot disturb equality or hashing. The class header comment currently says the record stores fields and implements equality. I extend it to mention the distance capability so it stays accurate.

Tests should pin a few things. Distance to the record's own point is exactly 0.0. A one-degree latitude step is about 111195 metres within a small tolerance. The result is symmetric between the two `distanceTo` overloads. The antipodal pair returns a finite value close to π times the radius, not NaN. A NaN latitude makes `distanceTo` NaN and `isWithin` false. The comparator sorts a list of three favorites nearest first with a NaN-coordinate favorite last. Finally, `distanceTo(null)` fails through the existing `Checks.checkNotNull` path.

@@ -2,7 +2,8 @@
  * Immutable favorite record keyed by a numeric id. It holds a required title and item id, an
  * optional subtitle, a favorite type, a coordinate pair and a nullable local flag. The constructor
  * checks title and itemId, then stores every argument as given. equals, hashCode and toString
- * cover all eight fields in one shared order.
+ * cover all eight fields in one shared order. The record can also report the great-circle
+ * distance from its coordinates to another point and order favorites nearest first.
  */
 package app.data.db;
 
@@ -11,6 +12,8 @@
 import check.Checks;
 
 import unnamed.HashUtils;
+
+import java.util.Comparator;
 
 public final class FullFavoritesDb {
     public final long id;
@@ -21,6 +24,9 @@
     public final double latitude;
     public final double longitude;
     public final Boolean isLocal;
+
+    /** Mean Earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id is a primitive long and needs no null check; subtitle, favoriteType and isLocal may be
@@ -37,6 +43,36 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Great-circle distance in metres between this favorite and the given point, computed with the
+     * haversine formula on a spherical Earth. Coordinates are decimal degrees. A NaN coordinate on
+     * either side yields NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before the square root.
+        // Math.min keeps NaN as NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in metres between this favorite and another one. */
+    public double distanceTo(FullFavoritesDb other) {
+        Checks.checkNotNull("other", other);
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /** True when the given point lies within radiusMeters of this favorite; false for NaN input. */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -78,4 +114,17 @@
         return "FullFavoritesDb(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", itemId=" + this.itemId + ", favoriteType=" + this.favoriteType
                 + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", isLocal=" + this.isLocal + ")";
     }
+
+    /**
+     * Orders favorites nearest first from the given point. Double.compare places favorites whose
+     * distance is NaN after all others.
+     */
+    public static Comparator<FullFavoritesDb> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<FullFavoritesDb>() {
+            @Override
+            public int compare(FullFavoritesDb first, FullFavoritesDb second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
